The alarm key compares event times to the nanosecond, but its EVENT_TIME column is declared with length 19, which probably means the database keeps whole seconds only. A key built in memory from a time with milliseconds then fails to match the same row once it has been stored and read back, in hash collections and in the persistence context alike. The key also holds whatever Timestamp the caller hands it, and Timestamp is mutable. The event time should be held at whole seconds on every way into the key, and nothing outside should be able to change it.

The class is a two-part composite key: a Long measId and a java.sql.Timestamp eventTime. Its equals treats each part as matching when both are the same reference or both are non-null and equal, and its hashCode folds both parts into a 17/37 hash. The comment on equals already says the quiet part out loud: Timestamp equality includes nanoseconds. Yet the getter carries @Column(name = "EVENT_TIME", nullable = false, length = 19), and 19 characters is exactly the width of a yyyy-MM-dd HH:mm:ss value. So the column probably holds whole seconds, while the key in memory can hold anything down to the nanosecond.

That mismatch is where the trouble comes from. Take an event time of 10:15:30.250 on some day. Under the present lines a key built from it in memory holds 10:15:30.250. The row read back from the database probably comes out as 10:15:30.000. Comparing the two runs Timestamp.equals, which looks at the whole value, so the keys are not equal. Their hash codes differ as well, because Timestamp.hashCode is derived from the millisecond time. Once the key is put into a HashSet or used to look up the entity, the stored row and the key in hand no longer find each other. With the change both keys hold 10:15:30.000 and compare equal, with the same hash.

The second weakness is mutability. The full constructor and setEventTime store the caller's Timestamp reference directly, and getEventTime hands the same reference back. Anyone holding that object can call setTime or setNanos on it and silently change a key that already sits in a hash collection, which breaks the collection. A key should own its value.

I want a single private helper that takes a Timestamp and returns a fresh one cut down to the whole second at or before it, or null for null. Every path that places a time into the key goes through it, and the getter also returns a copy produced by it. Rounding to the nearest second is the other obvious choice, but flooring is what a DATETIME-style column usually does when it drops the fraction, and flooring is also what keeps every time in the same second in the same key. I floor on the millisecond value from getTime, taking the remainder modulo 1000 and lifting a negative remainder by 1000, so times before 1970 also move down rather than toward zero. For -1500 ms the remainder is -500, lifted to 500, and the result is -2000 ms. Truncating toward zero would give -1000 instead. A Timestamp built from a whole-second millisecond value has zero nanoseconds, so a value such as 10:15:30.123456789 also comes out as 10:15:30.0.

There are four ways into the key, and all of them have to normalize. The constructor and the setter are the plain ones. The getter has to hand out a copy, or the invariant leaks straight back out. The other two are easy to miss. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes eventTime straight into the field, through TimestampAdapter, without touching the setter. Java deserialization also fills the field directly. For JAXB I add the class-defined afterUnmarshal callback, which JAXB invokes on the object once it has been unmarshalled; it may be private and takes an Unmarshaller and the parent object, so it needs the Unmarshaller import. For serialization I add a private readObject that calls defaultReadObject and then normalizes the field. That leaves the serialized form and serialVersionUID exactly as they are, which matters because the comment on serialVersionUID says existing serialized keys must stay readable. An old serialized key with milliseconds simply reads back as its whole-second equivalent.

I considered only normalizing inside equals and hashCode, comparing truncated values while keeping the raw field. That would fix lookups but leave the getter returning a value the database never held. It would leave the mutability hole open, and it would compute the truncation on every comparison. Holding the invariant in the field is simpler and makes equals and hashCode correct without touching their logic.

Because getEventTime now returns a new instance on every call, the reference check in equals is only ever true for two nulls; two non-null times always fall through to Timestamp.equals, which now compares whole-second values with zero nanoseconds. That is correct, and the extra allocation is trivial next to a persistence round trip. The hashCode example in its comment uses measId 5 and a null time, and a null time stays null, so 23458 is still right. The equals comment, however, stresses nanosecond equality, which no longer describes what two keys can actually differ by, so I reword it to say the times are held at whole seconds.

For JPA, the @Column annotations sit on the getters, so the provider probably uses property access on this embeddable and goes through the setter when loading and the getter when writing. Both paths now see whole-second copies, which is consistent with what the column stores. Marshalling reads the field, which is already normalized, so the XML output drops sub-second digits that the database could not keep anyway.

Callers will notice three things, and all are intended. A time passed in with milliseconds or nanoseconds comes back from getEventTime without them. Changing a Timestamp after handing it to the key, or changing the one the getter returned, no longer affects the key. Keys built from two times inside the same second now compare equal, as the stored rows would. MeterMvEventAlarm takes a key in its constructor and exposes it through getId; it keeps working unchanged and simply receives the normalized value.

Nulls pass through untouched everywhere: the helper returns null for null, so the null-aware branches of equals and hashCode keep their present behaviour. I also update the class comment and the field comment so the whole-second rule and the copying are documented where a reader first looks.

A test should pin down that a key built from 10:15:30.250 equals a key built from 10:15:30.000 and has the same hash code. It should check that -1500 ms normalizes to -2000 ms, that mutating the argument after construction and mutating the getter's result both leave the key unchanged, and that a key round-tripped through JAXB and through Java serialization with a sub-second time comes back at whole seconds and equal to a freshly built key.

@@ -3,17 +3,25 @@
  * also a JAXB root element with field access, so it can be marshalled on its own or nested inside
  * the alarm. Null-aware equals and hashCode over both parts let the persistence context and hash
  * collections identify rows by value.
+ *
+ * The event time is held at whole seconds, the precision of the EVENT_TIME column, on every way
+ * in: the constructor, the setter, JAXB unmarshalling and Java deserialization. The key keeps its
+ * own copy, so changing a Timestamp passed in or handed out cannot shift a key that already sits
+ * in a hash collection.
  */
 package com.evtevia.sgd5000.alarm;
 
 import com.dlptech.swap.database.ValueObject;
 import com.evtevia.sgd5000.xml.TimestampAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,6 +42,7 @@
     private Long measId;
     /**
      * Routed through TimestampAdapter because JAXB cannot build a java.sql.Timestamp directly.
+     * Always null or a whole second with zero nanoseconds, owned by this key alone.
      */
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     private Timestamp eventTime;
@@ -48,11 +57,11 @@
     }
 
     /**
-     * full constructor
+     * full constructor; the event time is copied and cut to whole seconds
      */
     public MeterMvEventAlarmId(Long measId, Timestamp eventTime) {
         this.measId = measId;
-        this.eventTime = eventTime;
+        this.eventTime = normalizeEventTime(eventTime);
     }
 
 
@@ -67,19 +76,26 @@
         this.measId = measId;
     }
 
+    /**
+     * Returns a copy, so changing the returned value leaves the key unchanged.
+     */
     @Column(name = "EVENT_TIME", nullable = false, length = 19)
     public Timestamp getEventTime() {
-        return this.eventTime;
+        return normalizeEventTime(this.eventTime);
     }
 
+    /**
+     * Stores a copy of the given time cut to whole seconds; null stays null.
+     */
     public void setEventTime(Timestamp eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = normalizeEventTime(eventTime);
     }
 
 
     /**
      * A part matches when both are the same reference (including both null) or both are non-null
-     * and equal; Timestamp equality includes nanoseconds.
+     * and equal. Event times are held at whole seconds, so two keys built from times within the
+     * same second are equal, as the stored rows would be.
      */
     public boolean equals(Object other) {
         if ((this == other)) return true;
@@ -102,4 +118,34 @@
         return result;
     }
 
+    /**
+     * Returns a new Timestamp holding the given time cut down to the whole second at or before it,
+     * which is what the EVENT_TIME column keeps, or null for null. Times before 1970 are floored
+     * too, so -1500 ms becomes -2000 ms, not -1000 ms.
+     */
+    private static Timestamp normalizeEventTime(Timestamp eventTime) {
+        if (eventTime == null) return null;
+        long millis = eventTime.getTime();
+        long rest = millis % 1000L;
+        if (rest < 0) rest += 1000L;
+        return new Timestamp(millis - rest);
+    }
+
+    /**
+     * JAXB callback. Field access fills eventTime without the setter, so the unmarshalled time is
+     * cut to whole seconds here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.eventTime = normalizeEventTime(this.eventTime);
+    }
+
+    /**
+     * Default deserialization fills eventTime directly, so the time is cut to whole seconds
+     * afterwards. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.eventTime = normalizeEventTime(this.eventTime);
+    }
+
 }
